The move left and move right buttons of the expression editor advance the selection by one step per click. In a long expression, bringing an item to the very beginning or end means clicking again and again, and each step fires its own change. Please let the user hold Shift while clicking to send the whole selection straight to the beginning of the row (left) or the end of the row (right). Selected items keep their relative order, and so do the others. The tooltips should mention the Shift option. A plain click must behave exactly as it does now.

Today the action has one entry point, run(), and it takes no account of how it was triggered. It looks at nextItem first and otherwise falls back to the block to swap, and both come from outside through setItemData. The editor desktop creates one action per direction and feeds each its own list and next item, so the action only carries out a step that somebody else has worked out. There is no way to ask for anything larger than that step.

That is why a long move is tedious. According to the class comment, the desktop purges invalid items and fires a change after each move. Crossing six neighbours one at a time therefore means six clicks and six rounds of that, with intermediate arrangements nobody wanted. A single move to the edge goes through one round.

The class comment also says the direction flag affects only label, icons and tooltip, and the constructor indeed uses toRight without storing it. For a move to the edge, the flag is all the action needs beyond the selection and the row itself, and both of those are already reachable through desktop. So I keep the flag in a final field and let the action compute the far move itself. The alternative is to have the caller pass a third kind of item data, but that changes setItemData and its callers for something the action can derive on its own.

For the trigger I use runWithEvent, the JFace hook that receives the SWT event. When the event's stateMask contains SWT.SHIFT, the far move runs; otherwise I hand over to super.runWithEvent, whose standard behaviour is to call run(). I prefer that to calling my own method directly, because a plain click then follows the route it follows now. Testing the bit rather than comparing the whole mask means Shift together with another modifier still counts as Shift. A second pair of buttons would also work, but it takes toolbar space and needs wiring in the desktop for what is a variation of the same command.

The body of run() moves into a private moveSelection(boolean toEdge), and run() calls it with false. The far case becomes the first branch of the existing condition and sets refresh from its result, so it shares the try block and whatever follows the branches. Writing a separate method with its own error handling and its own clean-up would duplicate that and invite the two to drift apart. Code that calls run() directly, if there is any, still gets the single step, since no event is involved there.

The far move itself splits the children of the content composite into selected and other controls. For the right direction it passes the selected ones to AbstractEditorItem.moveToEnd. For the left direction it passes all the others, which leaves the selection at the front. No move-to-front operation is needed, and the existing nextItem mode, as the class comment describes it, already rearranges the row by sending controls to the end. I build both lists by walking the row instead of handing over the result of getSelection, because that list may be in the order of clicking, which I would have to check. Walking the row makes the order certain at least up to the call.

Take a row A, B, S, C with S selected, and the left action holding B as the block to swap. At present a click with Shift held is the same as a plain one: S changes places with B and the row becomes A, S, B, C. With the new code the Shift click collects A, B, C as the others and sends them to the end, giving S, A, B, C in one go. The right action collects just S and gives A, B, C, S.

With several selected items, say B and D in A, B, C, D, E, the right action yields A, C, E, B, D and the left action yields B, D, A, C, E. Scattered items end up side by side, which is what sending the whole selection to one edge has to mean. If every control is selected, the left action passes an empty list and the row stays as it is. If nothing in the row is selected, the helper returns false before touching anything, so refresh stays false.

After the move I call desktop.selectionChanged(), because the neighbours of the selection are different now and the data for both directions is stale. I expect that call to lead to fresh setItemData calls, so that the right action probably becomes disabled once the selection stands at the end; that is worth confirming in the running editor. Also worth checking is an item taken out of a bracketed group, since the purge afterwards may then remove more than it does after a single step.

Two texts have to follow. The tooltip gains a hint about Shift, worded for its direction, because a modifier nobody is told about will not be found; the label passed to super stays the same. The class comment must no longer claim that the flag is purely cosmetic, and it should say that the item data plays no part in the Shift case.

A test should pin down the resulting order of the children for both directions, with one selected item and with two separated ones, when runWithEvent gets an event whose stateMask is SWT.SHIFT. It should also send an event with an empty mask and call run() directly, and expect the single step in both cases. A selection made in reverse order deserves a case too, since the row order is meant to win there.

@@ -2,8 +2,10 @@
  * Action that moves the selection left or right within the desktop's row of item controls, in one
  * of two modes set through setItemData. When nextItem is set, it moves the single selection and
  * then the controls from nextItem onward to the end; otherwise it inverts the selection with
- * blockToInvert. The direction flag affects only label, icons and tooltip, since the caller
- * computes the move data. After either move the desktop purges invalid items and fires a change.
+ * blockToInvert. The caller computes the data for these modes, so there the direction flag affects
+ * only label, icons and tooltip. When triggered with Shift held, the action instead moves the whole
+ * selection to the edge of the row on the flag's side and does not use the item data. After any
+ * move the desktop purges invalid items and fires a change.
  */
 package com.cyderex.ide.ui.expressioneditor.actions;
 
@@ -16,7 +18,9 @@
 import java.util.List;
 
 import org.apache.commons.lang.ArrayUtils;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 
 public class MoveAction extends ExpressionEditorDesktop.AbstractExpressionEditorDesktopAction {
 
@@ -31,8 +35,15 @@
 	 */
 	private AbstractEditorItem nextItem;
 
+	/**
+	 * Side of the row the selection goes to when the action is triggered with Shift held: the end
+	 * if true, the beginning if false.
+	 */
+	private final boolean toRight;
+
 	public MoveAction(final boolean toRight, final ExpressionEditorDesktop editor) {
 		super("Move to " + (toRight ? "right" : "left"), editor);
+		this.toRight = toRight;
 		if(toRight) {
 			this.setImageDescriptor(getSharedImages().getImageDescriptor("IMG_TOOL_FORWARD"));
 			this.setDisabledImageDescriptor(getSharedImages().getImageDescriptor("IMG_TOOL_FORWARD_DISABLED"));
@@ -40,14 +51,34 @@
 			this.setImageDescriptor(getSharedImages().getImageDescriptor("IMG_TOOL_BACK"));
 			this.setDisabledImageDescriptor(getSharedImages().getImageDescriptor("IMG_TOOL_BACK_DISABLED"));
 		}
-		this.setToolTipText("Move the current selection to " + (toRight ? "right" : "left"));
+		this.setToolTipText("Move the current selection to "
+				+ (toRight ? "right (hold Shift to move to the end)" : "left (hold Shift to move to the beginning)"));
 		setItemData(null, null);
 	}
 
 	public void run() {
+		moveSelection(false);
+	}
+
+	/**
+	 * Moves the selection to the edge of the row when Shift is held, and by a single step
+	 * otherwise.
+	 */
+	@Override
+	public void runWithEvent(Event event) {
+		if(event != null && (event.stateMask & SWT.SHIFT) != 0) {
+			moveSelection(true);
+		} else {
+			super.runWithEvent(event);
+		}
+	}
+
+	private void moveSelection(final boolean toEdge) {
 		try {
 			boolean refresh = false;
-			if(nextItem != null) {
+			if(toEdge) {
+				refresh = moveSelectionToEdge();
+			} else if(nextItem != null) {
 				List<AbstractEditorItem> itemsToMove = new ArrayList<AbstractEditorItem>();
 				Control[] ctrls = desktop.getContentComposite().getChildren();
 				AbstractEditorItem singleSel = desktop.getSingleSelection();
@@ -86,6 +117,33 @@
 		}
 	}
 
+	/**
+	 * Moves the whole selection to the end of the row, or to its beginning when the action points
+	 * left. Returns false if no control of the row is selected.
+	 */
+	private boolean moveSelectionToEdge() {
+		List<AbstractEditorItem> sel = desktop.getSelection();
+		List<AbstractEditorItem> selected = new ArrayList<AbstractEditorItem>();
+		List<AbstractEditorItem> others = new ArrayList<AbstractEditorItem>();
+		// Both lists follow the order of the row, whatever the order of the selection is.
+		for(Control ctrl : desktop.getContentComposite().getChildren()) {
+			AbstractEditorItem item = (AbstractEditorItem) ctrl;
+			if(sel.contains(item)) {
+				selected.add(item);
+			} else {
+				others.add(item);
+			}
+		}
+		if(selected.isEmpty())
+			return false;
+
+		// Moving all other controls to the end leaves the selection at the beginning.
+		AbstractEditorItem.moveToEnd(toRight ? selected : others);
+
+		desktop.selectionChanged();
+		return true;
+	}
+
 	@Override
 	public void setItem(AbstractExpressionItem item) {
 		//nothing to do
